The stub screen always appears under the same title, whatever it was opened for, so a user cannot tell which feature it stands in for. Let whoever opens it supply a title through the launching intent, and keep today's title when none is given.

On creation this activity lets the framework restore its base state and then shows R.layout.app_stub, and that is all it does at runtime. Nothing reads the launching intent, so two callers that open the screen for different purposes get the same title, presumably the label from the manifest. For a placeholder screen that is the awkward part: the one thing worth varying is what it says it stands for.

I read an optional extra right after setContentView and hand it to setTitle. The key becomes a public constant, EXTRA_TITLE, so callers need not retype the string, and it carries the package prefix so it does not collide with other extras. Putting the text into the layout instead would mean relying on a view id inside app_stub, which I would have to check first; the activity title needs nothing from the layout. I use getCharSequenceExtra rather than getStringExtra because setTitle takes a CharSequence, so both plain strings and styled text work.

An intent without the extra yields null, and the screen keeps its current title. An empty string gets the same treatment, since a blank title is worse than the default one. With "Payments" in the extra, the present code ignores it and shows the usual title; the new code shows "Payments". With "" both give the usual title. When the activity is recreated, getIntent still returns the launching intent, so the title is applied again without saving anything. An instance that is reused for a second intent would keep its first title; whether the manifest sets such a launch mode still has to be checked.

The opening comment says that showing the layout is the only runtime work, which stops being true, so it has to mention the title. A test should start the activity with a title, with an empty one and with no extra, and compare getTitle in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only runtime work, on creation, is to let the framework restore
- * its base state and then show a layout taken from the imported resource class. Alongside it sit
+ * its base state, show a layout taken from the imported resource class and apply a title if the
+ * launching intent carries one. Alongside it sit
  * static methods that each print the same fixed line to standard output. They ignore their
  * argument, are not called from onCreate or anywhere else in this class, and do not touch the
  * activity instance, so they behave the same whether or not an activity exists.
@@ -17,6 +18,12 @@
  * the base class behaviour.
  */
 public class StubActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding a CharSequence to show as this screen's title. When it is
+	 * missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.wwnay99193.extra.TITLE";
 
 	/**
 	 * Static, so it needs no activity instance; the args array is never read and may be null.
@@ -88,6 +95,12 @@
 		// imported R class, so a layout with that name must exist in those resources or this line
 		// will not compile.
 		setContentView(R.layout.app_stub);
+		// A title supplied by the caller replaces the default one; a missing or empty extra leaves
+		// the default alone.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
